When a task flagged as recording is collected while one screen is closing or no screen is current, the double-points offer is silently dropped, although a usable screen may appear a moment later. The offer should still open if a usable screen turns up within about three seconds. The task refresh and the finish event should not wait for it. If no such screen turns up, nothing is shown, as today.

In the recording branch, the reply handler asks `ActivityTracker` for the current activity exactly once. If that activity is null or finishing, the whole block is skipped: no ad is requested, no `RewardDialog` is built, and nothing remembers that an offer was due. The check itself is right, since a finishing activity can't host a dialog. The weakness is that a single instant decides. A reply that lands while one screen closes and the next has not yet become current loses the offer for good, although the obstacle is probably gone a moment later.

I want the same check to be repeated for a short while. `withUsableActivity` makes the check and runs an action with the activity it finds; otherwise it posts itself to the main looper with one retry fewer. Six retries at 500 ms give a window of about three seconds, long enough for a screen change and short enough that the offer still belongs to the task just collected. The body that requests the ad and opens the dialog becomes that action and is otherwise untouched. Listening for activity lifecycle events would react faster, but it needs registration and cleanup for one rare case. Delaying the entire reply handling would be simpler, yet it would also hold back `fetchTaskConfigs` and the `EVENT_TASK_COLLECT_FINISH` event, which other screens probably rely on.

Ordering matters here. The first check runs synchronously, so with a usable activity the ad request and dialog still come before the config refresh and the event. Only in the deferred case does the dialog open after them, and the comments have to say so. The ad request stays inside the action, so no ad is loaded for an offer that never appears. The activity handed to `RewardDialog` and `AdRewardListener` is the one found by the successful check, never the earlier finishing one. The action keeps the snapshot until it runs, so its `type` and `link` are read at that point; whether anything alters a snapshot in those three seconds still has to be checked.

Take a recording snapshot whose reply arrives while the current activity is finishing, with a new activity current 700 ms later. Under the present lines the condition is false, the refresh and the event run, and no dialog ever opens. Under the new lines the refresh and the event run just as promptly, the check at 500 ms fails, and the one at about 1000 ms opens the dialog on the new activity. If no activity becomes usable, the seventh and last check at about 3000 ms fails and the offer is dropped as it is today.

A test with a controllable main looper should pin down four things: a usable activity gets the dialog immediately and only once; a late one gets it after the delay; the finish event is posted once and without waiting; and no further check is queued after the last retry.

@@ -2,7 +2,8 @@
  * Handles the server reply to a points task request. If the JSON reply has status "success" and
  * the snapshot is not flagged as recording, it shows a points toast for the task type. If the
  * snapshot is flagged as recording, it preloads a double-points reward ad and opens a RewardDialog
- * whose answer goes to AdRewardListener. Both success paths then refresh the task configs and post
+ * whose answer goes to AdRewardListener; if no activity can show it yet, that step is retried for
+ * a few seconds. Without waiting for it, both success paths refresh the task configs and post
  * an EVENT_TASK_COLLECT_FINISH event. Any other reply, null included, shows a string-resource
  * toast on the current activity, if there is one.
  */
@@ -10,6 +11,8 @@
 import app.events.NamedValue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.toon.novel.ease.R;
@@ -38,6 +41,25 @@
         this.application = renvitecApplication;
     }
 
+    // How often, and how far apart, to look again for an activity that can show a dialog.
+    private static final int MAX_ACTIVITY_RETRIES = 6;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
+
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    // Runs the action at once if the current activity can show a dialog. Otherwise looks again
+    // after a short delay, and gives up when no retries are left.
+    private static void withUsableActivity(int retriesLeft, ActivityAction action) {
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            action.run(currentActivity);
+        } else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> withUsableActivity(retriesLeft - 1, action), ACTIVITY_RETRY_DELAY_MS);
+        }
+    }
+
     @Override // app.util2.ApiRequests.ResponseListener
     public final void onResponse(Object obj, int code, Map map) {
         PointsManager.TaskSnapshot taskSnapshot = this.taskSnapshot;
@@ -52,11 +74,9 @@
                 PointsToastDialog pointsToastDialog = new PointsToastDialog(activity);
                 pointsToastDialog.showPoints(taskSnapshot.type);
             } else {
-                // The activity is read again and checked for null and for finishing, since a
-                // dialog can't be shown on a finished activity. If the check fails nothing is
-                // shown, but the config refresh and event below still run.
-                Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                if (currentActivity != null && !currentActivity.isFinishing()) {
+                // A dialog can't be shown without an activity or on a finishing one, so this may
+                // run a little later. The config refresh and event below don't wait for it.
+                withUsableActivity(MAX_ACTIVITY_RETRIES, currentActivity -> {
                     AdPosition.Companion companion = AdPosition.Companion;
                     AdPosition adPosition = AdPosition.Companion.getREWARD_DOUBLE_POINTS();
                     AdService adService = AdService.Companion.getInstance();
@@ -68,7 +88,7 @@
                     RewardDialog rewardDialog = new RewardDialog(currentActivity);
                     EventReporter.INSTANCE.logPopupEventWithParams("激励广告", new Pair<>("page_name", "积分任务"));
                     rewardDialog.showReward(taskSnapshot.type, taskSnapshot.link, null, new AdRewardListener("积分任务", taskSnapshot, adPosition, renvitecApplication, currentActivity));
-                }
+                });
             }
             PointsManager.getInstance().fetchTaskConfigs(null);
             org.greenrobot.eventbus.EventBus.getDefault().post(new NamedValue("EVENT_TASK_COLLECT_FINISH"));
